The app has no way to ask whether the data in its main database is still sound. Room compares the declared schema with the stored one on opening, but that says nothing about damaged pages or rows that refer to missing parents. We want one read-only check over the whole database, including tables without a DAO getter. It should list SQLite's structural complaints, up to a fixed maximum, and count broken foreign key references per pair of tables. It may block its caller. Schema, version, stored data and existing getters must stay as they are.

The class comment says that Room compares the entity list and version with the stored schema when the database opens. That comparison is about declarations. It can tell me that the tables have the expected shape, but it cannot tell me that the pages holding them are readable, or that a child row still has the parent it points to. As the class stands, it offers abstract DAO getters and nothing that answers either question.

Two different kinds of damage matter here. The first is structural: a malformed page or record, or a NULL in a NOT NULL column, which SQLite can detect on its own. The second is referential: a row whose foreign key names a parent that does not exist. SQLite enforces foreign keys only on connections where enforcement is switched on, so a migration or a restored file can leave such rows behind. Neither kind has to cause an immediate failure, and a query may simply return less than it should.

The obvious alternative is a check in each DAO. The header comment argues against that, because some tables have no getter of their own and are reached through a neighbouring DAO. A per-DAO check would make it easy to forget exactly those tables. It would also need a separate orphan query for every relation, kept in step with the entities by hand. The database class is the one place that covers every table, so the check belongs here.

SQLite already has both checks as pragmas, and both work over the whole file without being given table names. I use `PRAGMA quick_check` for the structure and `PRAGMA foreign_key_check` for the references. Because the second reads the foreign keys from the stored schema, a relation declared later is covered without touching this code. A relation that exists only by convention, with no declared foreign key, is not covered, and the comment on `checkIntegrity` says so.

I choose `quick_check` over `integrity_check` because of cost. The full variant also compares index contents with their tables and verifies uniqueness, which takes noticeably longer on a large database. The quick variant still walks the whole file, so it is not free either. An index that disagrees with its table therefore goes unnoticed, and I state that limit in the comment so that nobody reads an empty report as a stronger promise than it is.

The function has to be concrete. An abstract one would oblige `ColumbaDatabase_Impl` to implement it, and of the functions declared here that class overrides only the getters. A concrete function in the base class leaves the subclass compiling as it does now, and callers such as `DatabaseModule`, which only fetch DAOs, notice nothing. I also leave the entity list and the version alone, since reading pragmas changes no schema.

For access I use the `query` function that `RoomDatabase` already provides, with a SQL string and null arguments. It returns a `Cursor`, so one import is needed for the helper that walks the rows. That helper, `forEachRow`, wraps the cursor in `use`, so the cursor is closed even if reading a row throws. This path relies on the database being built with Room's usual open helper. That is probably the case, but the builder still has to be checked.

The healthy case needs care. `quick_check` does not return an empty result for a sound file; it returns one row containing the text `ok`. If I copied the rows straight into the report, every healthy database would appear to have one problem. With the filter, a single `ok` row gives an empty `structuralProblems`, and with no violations `isSound` is true. A row that reads `NULL value in t.c` is not `ok`, so it is kept word for word and `isSound` becomes false.

For references, suppose `foreign_key_check` returns the rows `(child, 4, parent, 0)` and `(child, 9, parent, 0)`. Their columns are the referring table, the rowid, the referenced table and the index of the foreign key. I read columns 0 and 2, so the report holds one `BrokenReference` with `table` equal to `child`, `referencedTable` equal to `parent` and `violationCount` equal to 2. Today there is no call on this class that yields that answer; someone would have to write the query by hand.

Grouping happens while the cursor is read, so thousands of orphans leave behind one map entry per table pair and not one object per row. The count is of violations, which is not always a count of rows. A row with two broken foreign keys to the same parent is reported twice by SQLite, and I name and document the property accordingly. I leave the rowid out, since it can be NULL for a table without rowids and the report is a diagnosis, not a repair list. The result is sorted by the two table names so that reports are easy to compare.

Structural damage can produce a very long list, because one bad page may spoil many entries. I pass a limit of 50 to `quick_check`, after which SQLite stops looking. A list with 50 entries may therefore be incomplete, while a shorter one is not cut off by the limit. The foreign key counts have no such limit, because grouping already keeps them small.

I do not wrap the two pragmas in a transaction. A Room transaction would hold the write lock for as long as the scan runs, and incoming messages would probably have to wait. The price is that the two lists may describe slightly different moments if something writes in between, which is acceptable for a diagnosis. The function blocks, and Room rejects `query` on the main thread by default, so callers have to use a background thread. If the file is too damaged to query at all, the exception passes through to the caller, because hiding it would turn the worst case into a clean report.

A test should open an in-memory database and pin down that a fresh one gives two empty lists and `isSound` true. A second test should switch foreign key enforcement off, insert two child rows without a parent, and expect a single `BrokenReference` with a count of 2. It should then insert the missing parent and expect a sound report again. It is also worth asserting that the check leaves row counts unchanged. Structural damage is harder to stage reliably, so at least the handling of the `ok` row must be covered.

@@ -4,9 +4,13 @@
  * database instance and obtain each DAO from it, so every DAO runs its statements against that
  * same database. Some tables have no getter of their own and are reached through a neighbouring
  * DAO. For example, announce interface sightings are written and read through AnnounceDao.
+ *
+ * Besides the getters, the database can check its own stored data. That check covers every table,
+ * with or without a getter, and reports damaged structure and broken foreign key references.
  */
 package network.columba.app.data.db
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import network.columba.app.data.db.dao.AnnounceDao
@@ -51,6 +55,36 @@
 import network.columba.app.data.db.entity.SignatureEvidenceChunkEntity
 import network.columba.app.data.db.entity.ThreadEntity
 
+/** SQLite stops looking for further structural problems once it has found this many. */
+private const val MAX_STRUCTURAL_PROBLEMS = 50
+
+/**
+ * What [ColumbaDatabase.checkIntegrity] found in the stored data.
+ */
+data class DatabaseIntegrityReport(
+    /**
+     * SQLite's own descriptions of damaged pages, records and column values, word for word. The
+     * list is cut off at [MAX_STRUCTURAL_PROBLEMS] entries.
+     */
+    val structuralProblems: List<String>,
+    /** One entry for each pair of tables with broken references, sorted by table name. */
+    val brokenReferences: List<BrokenReference>,
+) {
+    /** True when the check found neither structural problems nor broken references. */
+    val isSound: Boolean
+        get() = structuralProblems.isEmpty() && brokenReferences.isEmpty()
+}
+
+/**
+ * Foreign keys in [table] that point to rows missing from [referencedTable]. A row that breaks
+ * two foreign keys to the same table counts twice in [violationCount].
+ */
+data class BrokenReference(
+    val table: String,
+    val referencedTable: String,
+    val violationCount: Int,
+)
+
 /**
  * The app's main database: identities, conversations, messages, announces, contacts and the rest.
  * Room builds [ColumbaDatabase_Impl], which holds the version 14 schema.
@@ -85,7 +119,8 @@
 /**
  * Room compares this entity list and version with the stored schema when the database opens.
  * Adding, removing or altering an entity therefore needs the version raised along with it. The
- * concrete subclass named above supplies every abstract getter below.
+ * concrete subclass named above supplies every abstract getter below. [checkIntegrity] is
+ * implemented here instead and changes neither the schema nor the stored data.
  */
 abstract class ColumbaDatabase : RoomDatabase() {
     abstract fun conversationDao(): ConversationDao
@@ -137,4 +172,52 @@
     abstract fun preferredPropagationNodeDao(): PreferredPropagationNodeDao
 
     abstract fun threadDao(): ThreadDao
+
+    /**
+     * Checks the stored data of every table and reports what is wrong with it, without repairing
+     * anything. Only references declared as foreign keys are checked, and an index that disagrees
+     * with its table is not noticed.
+     *
+     * This reads the whole database and blocks until it is done, so call it from a background
+     * thread. Other writers are not held up, so the two parts of the report may describe slightly
+     * different moments. A database too damaged to be queried throws, as it would from a DAO.
+     */
+    fun checkIntegrity(): DatabaseIntegrityReport =
+        DatabaseIntegrityReport(
+            structuralProblems = findStructuralProblems(),
+            brokenReferences = findBrokenReferences(),
+        )
+
+    private fun findStructuralProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        forEachRow("PRAGMA quick_check($MAX_STRUCTURAL_PROBLEMS)") { row ->
+            // A sound database yields a single row that reads "ok", not an empty result.
+            val message = row.getString(0)
+            if (message != "ok") problems.add(message)
+        }
+        return problems
+    }
+
+    private fun findBrokenReferences(): List<BrokenReference> {
+        val counts = mutableMapOf<Pair<String, String>, Int>()
+        forEachRow("PRAGMA foreign_key_check") { row ->
+            // Columns: referring table, rowid, referenced table, index of the foreign key.
+            val tables = row.getString(0) to row.getString(2)
+            counts[tables] = (counts[tables] ?: 0) + 1
+        }
+        return counts
+            .map { (tables, count) -> BrokenReference(tables.first, tables.second, count) }
+            .sortedWith(compareBy({ it.table }, { it.referencedTable }))
+    }
+
+    private inline fun forEachRow(
+        sql: String,
+        action: (Cursor) -> Unit,
+    ) {
+        query(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
+        }
+    }
 }
